The sales report state can only say whether some product filter is set, not how many are. A filter button that wants to show "2" next to its icon has to inspect the five selections itself and repeat the rule that an empty selection means none. The state should also report how many product filters are in use, each counted once, while the existing yes/no answer stays the same.

Today isFilterEnable joins five checks with ||, one per filter set: groups, categories, brands, names and SKU variants. That answers whether anything is filtered, but the chain stops at the first non-empty set, so the number of filters in use is never worked out. A screen that wants the number has to read all five properties and apply isNullOrEmpty to each. That repeats a rule the state already owns, and the copy can drift if a filter is added later.

I want the count to live beside isFilterEnable as a computed property, with both resting on one list of the five sets. I could leave the || chain alone and write a second expression that adds up five conditions, but then the same five names would appear in two places and the two answers could disagree. With the boolean defined as a count above zero, they cannot. A constructor parameter would be worse: every copy that touches a filter would have to update the number too, and a forgotten one would leave a stale value in the state.

The count needs a clear unit. I count filters, not chosen values, so the result runs from 0 to 5. Summing the set sizes would let a single filter with many SKU variants swamp the number, and it would no longer say how many filters are narrowing the list. A null set and an empty set both contribute nothing, which is the reading the present check already uses.

Take two groups and one brand selected, with the other three sets null. The present lines give true for isFilterEnable and offer no number; the new ones give a count of 2 and still true. Take selectedProductBrands as an empty set and the rest null: isFilterEnable is false now and stays false, with a count of 0. The boolean therefore returns the same answer for every combination. The only difference inside it is that all five sets are looked at and a short list is built on each read, where the chain could stop early. With five elements I accept that cost.

The constructor keeps its parameters, so the view model that starts its container from SalesReportState() is unaffected. Being declared in the body, the new property stays out of equals, hashCode, toString and copy, just like isFilterEnable, and the class comment should now speak for both and state the unit of the count. A test should pin down 0 for a default instance, 0 for an empty set, 1 for each filter set alone, 1 for a filter holding several values, and 5 when all are set, checking isFilterEnable next to each. Testing each filter alone matters most, because a set left out of the shared list would make both answers wrong together.

@@ -18,11 +18,13 @@
 import com.brirotec.app.domain.model.DraftTaskReport
 
 /**
- * Because isFilterEnable is declared in the body, it is left out of equals, hashCode, toString and
- * copy, and it is recomputed on each read. In that check a null filter set and an empty one both
- * mean no selection. For example, with selectedProductBrands as an empty set and the other four
- * filters null, it is false. Adding one brand makes it true. copy is shallow, so supportingFiles,
- * a mutable ArrayList, stays the same instance across copies.
+ * Because activeFilterCount and isFilterEnable are declared in the body, they are left out of
+ * equals, hashCode, toString and copy, and they are recomputed on each read. A null filter set and
+ * an empty one both mean no selection, and a filter counts once however many values it holds. For
+ * example, with selectedProductBrands as an empty set and the other four filters null, the count
+ * is 0 and isFilterEnable is false. Adding one brand makes them 1 and true, and adding a second
+ * brand changes neither. copy is shallow, so supportingFiles, a mutable ArrayList, stays the same
+ * instance across copies.
  */
 data class SalesReportState(
     val items: List<SkuDetailUIModel> = emptyList(),
@@ -58,11 +60,21 @@
     val uiJsonSchemaModel: UiJsonSchemaModel? = null,
     val additionalQuestionsAnswers: Map<String, Any>? = null,
 ) {
+    // Every product filter, so that the count and the flag below cover the same sets
+    private val productFilters: List<Set<DropDownValue>?>
+        get() = listOf(
+            selectedProductGroups,
+            selectedProductCategories,
+            selectedProductBrands,
+            selectedProductNames,
+            selectedSkuVariants,
+        )
+
+    // Number of product filters that have a selection, from 0 to 5
+    val activeFilterCount: Int
+        get() = productFilters.count { !it.isNullOrEmpty() }
+
     // True when any of the product filters has a selection
     val isFilterEnable: Boolean
-        get() = !selectedProductGroups.isNullOrEmpty()
-                || !selectedProductCategories.isNullOrEmpty()
-                || !selectedProductBrands.isNullOrEmpty()
-                || !selectedProductNames.isNullOrEmpty()
-                || !selectedSkuVariants.isNullOrEmpty()
+        get() = activeFilterCount > 0
 }
